Procedure paths are only understood in one workspace layout. When the same file is mapped into several projects, the first mapping is always used, so a plain project can hide the HANA project that has the connection. The procedure name is cut only at a backslash, so a path with forward slashes keeps its folders in the name. A file name without a dot makes the name lookup fail or returns nonsense as the extension. Launching should find the usable project, the bare name on every platform, and an empty extension where there is none.

Everything the debugger launch needs starts from one string, the path of the procedure file. From it come the workspace file, its project, the system behind the project, the package, the bare name and the extension. Callers take that string from a resource location in its operating system form, or from a text field holding a full path. So the parsing has to cope with whatever separator the platform uses, and the lookup with whatever way the file is mapped into the workspace. Neither holds today.

The first weakness is in getFileResource. It asks the workspace for every file mapped to the location and returns f[0] whenever the array has at least one element. The order of that array says nothing about which project can reach a back end. If a procedure is linked into a plain documentation project as well as the project that holds the connection, and the plain one comes first, the plain one wins.

The consequence shows in getSAPSystem. It adapts the project to IHanaProject, gets null for the plain project, and so returns a null system even though a perfectly good one is one array element away. The header comment says getPackage uses the same IFile, so the package is looked up for the wrong mapping too. The fix therefore belongs in getFileResource and not in getSAPSystem alone: if only the system lookup searched the other mappings, the connection could come from one project and the package from another.

I want a ranking rather than a yes or no test. A file whose project leads to an ISAPSystem is the best answer. A file in a HANA project whose destination is missing is second, because its repository package can probably still be found. Anything else comes last. With the values 4, 2 and 0 for these, existence in the workspace tree can add 1 and only ever settle a tie within a level, never lift a file over a better project.

Existence matters because the workspace can hand back file handles that are not in its resource tree, for instance when a project is closed or has not been refreshed. I considered making existence the first criterion and rejected it. A file in a HANA project that has not been refreshed yet would then lose to a refreshed copy in a plain project, and a path that finds its system today would stop doing so. As a tie-break it is harmless and still prefers the open project of two otherwise equal ones.

On equal rank the earlier candidate stays, because only a strictly higher rank replaces it. That keeps today's answer whenever the first mapping is as good as any other. Take two mappings where the first is in a plain project and exists, rank 1, and the second is in a project with a system and exists, rank 5. Today the first is returned and the system is null; with the ranking the second is returned. Swap them and the first scores 5, the loop stops there, and the result is what it is now.

The common case, one mapping, should not pay for any of this. With a single element I return it at once without asking its project for a destination. With no mapping the result is still null. Two mappings that both lead to a system are ambiguous by path alone, and the first one that exists in the tree wins; a path carries no hint of which project the user had selected, so I do not try to guess further.

The ranking needs the same adapter chain that the two getSAPSystem overloads each spell out in full: project to IHanaProject, then destination, then ISAPSystem. A third copy would be a poor way to keep the choice and the lookup in agreement. I move the chain into one private helper that both overloads call, with the project adaptation as a separate small step because the ranking also asks that question alone.

The overloads differ in what they catch, and that difference has to survive. The one taking a path handles only DestinationNotFoundException, while the one taking a project also handles NullPointerException and any other Exception. So the shared helper declares DestinationNotFoundException and catches nothing, and each overload keeps its own handlers. The ranking goes through the project overload, since a broken destination in one candidate must not prevent another from being considered. The price is that such a failure is logged as an error even for a mapping that is then passed over; it only happens when there are several mappings, and the entry explains why one was not chosen.

The second weakness is in getFileNameWithoutExtention. It looks for the last DOUBLE_BACKSLASH, takes what follows, and cuts at the last dot. For /ws/db/p.hdbprocedure there is no backslash, the index is -1, the whole path is kept, and the result is /ws/db/p. Callers join that to the package with a separator to form the qualified procedure name, so the folders end up inside it. Taking the later of the last backslash and the last forward slash gives p.

The same method assumes a dot. For a file called p the second lastIndexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. A name without a dot is simply its own bare name, so I cut only when the index is zero or more. A path using backslashes and carrying an extension gives the same name as before, unless a forward slash follows the last backslash, in which case the cut now falls at the slash.

getFileExtention has the matching flaw, because it searches the whole path for a dot. For /ws/db.v2/p it finds the dot in the folder and returns v2/p, and for a plain p it returns p. Restricting the search to the last path segment fixes the first, and I return an empty string for both. Keeping the whole name for a dotless file would preserve an old quirk, but it is not an extension in any sense. Callers pass the extension on to choose the separator between package and name; they also probably do little else with it, which is worth checking.

I could have used java.io.File to get the last segment, but its getName splits only at the separator of the running platform. A path with backslashes on another system would then behave differently from today. Using the existing constant plus the forward slash keeps every cut that is made now. The constant itself is probably a single backslash, since the present code steps one character past its index; I keep that same step.

Tests should pin the parsing first, as it needs no workspace: both separators, a mix of them, no separator, no dot, and a dotted folder above a dotless file. For the ranking, a workspace test with one file linked into a plain project and a HANA project, in either order, should yield the HANA project's file from getFileResource, and two plain projects should still yield the first when both files exist in the tree. The public signatures stay as they are, so callers compile unchanged, and the comment claiming that only the first mapping is used has to say what now happens.

@@ -1,7 +1,9 @@
 /*
  * Resolves a procedure file path to the workspace resources and HANA back end behind it, and
  * parses names, extensions and JDBC type codes for the debugger launch configuration. A path goes
- * through getFileResource to an IFile and through getProject to its IProject. getSAPSystem then
+ * through getFileResource to an IFile and through getProject to its IProject. When several
+ * projects map the same file, getFileResource prefers the one that leads to a back end, so the
+ * project, system and package all follow from that one choice. getSAPSystem then
  * adapts that project to an IHanaProject and its destination to an ISAPSystem, which
  * getConnectionForProcedure turns into a JDBC connection. getPackage takes the same IFile to the
  * repository resolver OSGi service for its package id. The only shared state is the static
@@ -81,22 +83,10 @@
 	 */
 	public static ISAPSystem getSAPSystem(String strProcedure) {
 		ISAPSystem sysNew = null;
-		IDestination dest = null;
-		IHanaProject curProject = null;
 		try {
 			// Same adapter chain as getSAPSystem(IProject), but only DestinationNotFoundException
 			// is caught here.
-			IProject proj = getProject(strProcedure);
-			if (proj != null) {
-				curProject = (IHanaProject) proj.getAdapter(IHanaProject.class);
-			}
-			if (curProject != null) {
-				dest = curProject.getDestination();
-				// sysNew stays null if the project is not a HANA project, has no destination, or
-				// the destination does not adapt to ISAPSystem.
-				if (dest != null)
-					sysNew = (ISAPSystem) dest.getAdapter(ISAPSystem.class);
-			}
+			sysNew = findSAPSystem(getProject(strProcedure));
 		} catch (DestinationNotFoundException e) {
 			SQLScriptDebuggerCorePlugin.error(
 					"Destination not found during set sap system", e);
@@ -109,17 +99,8 @@
 	 */
 	public static ISAPSystem getSAPSystem(IProject proj) {
 		ISAPSystem sysNew = null;
-		IDestination dest = null;
-		IHanaProject curProject = null;
 		try {
-			if (proj != null) {
-				curProject = (IHanaProject) proj.getAdapter(IHanaProject.class);
-			}
-			if (curProject != null) {
-				dest = curProject.getDestination();
-				if (dest != null)
-					sysNew = (ISAPSystem) dest.getAdapter(ISAPSystem.class);
-			}
+			sysNew = findSAPSystem(proj);
 		} catch (DestinationNotFoundException e) {
 			SQLScriptDebuggerCorePlugin.error(
 					"Destination not found during set sap system", e);
@@ -133,6 +114,41 @@
 	}
 
 	/**
+	 * This method adapts a project to a HANA project.
+	 * 
+	 * @param proj
+	 *            the project, may be null
+	 * @return IHanaProject the HANA project, or null if the project is none
+	 */
+	private static IHanaProject getHanaProject(IProject proj) {
+		if (proj == null)
+			return null;
+		return (IHanaProject) proj.getAdapter(IHanaProject.class);
+	}
+
+	/**
+	 * This method walks from a project over its destination to the sap system. Failures are left
+	 * to the caller, because the getSAPSystem methods differ in what they catch.
+	 * 
+	 * @param proj
+	 *            the project, may be null
+	 * @return ISAPSystem the sap system, or null if the project does not lead to one
+	 */
+	private static ISAPSystem findSAPSystem(IProject proj)
+			throws DestinationNotFoundException {
+		ISAPSystem system = null;
+		IHanaProject curProject = getHanaProject(proj);
+		if (curProject != null) {
+			IDestination dest = curProject.getDestination();
+			// system stays null if the project is not a HANA project, has no destination, or
+			// the destination does not adapt to ISAPSystem.
+			if (dest != null)
+				system = (ISAPSystem) dest.getAdapter(ISAPSystem.class);
+		}
+		return system;
+	}
+
+	/**
 	 * This method returns the project for this procedure.
 	 */
 	public static IProject getProject(String strProcedure) {
@@ -150,23 +166,95 @@
 	}
 
 	/**
-	 * This method returns the file resource.
+	 * This method returns the file resource. If the location is mapped into several projects, a
+	 * file whose project leads to a sap system is preferred, then a file in a HANA project
+	 * without a system, then any other file.
 	 */
 	public static IFile getFileResource(File strFileName) {
 		IWorkspaceRoot myWorkspaceRoot = ResourcesPlugin.getWorkspace()
 				.getRoot();
 		// findFilesForLocationURI returns every workspace file mapped to that location, for
-		// example when it is linked into several projects; only the first is used, and an empty
-		// result gives null.
+		// example when it is linked into several projects; an empty result gives null.
 		IFile[] f = myWorkspaceRoot
 				.findFilesForLocationURI(strFileName.toURI());
-		if (f != null && f.length >= 1)
+		if (f == null || f.length == 0)
+			return null;
+		// A single mapping leaves nothing to choose, so its project is not examined.
+		if (f.length == 1)
 			return f[0];
-		return null;
-	}
-
-	/**
-	 * This method returns the procedure name without extension.
+		return selectFileResource(f);
+	}
+
+	/**
+	 * Ranks of a mapped file by its project. They are two apart, so that RANK_FILE_EXISTS only
+	 * decides between files whose projects are equally useful.
+	 */
+	private static final int RANK_OTHER_PROJECT = 0;
+	private static final int RANK_HANA_PROJECT = 2;
+	private static final int RANK_SAP_SYSTEM = 4;
+	private static final int RANK_FILE_EXISTS = 1;
+
+	/**
+	 * This method selects the file with the highest rank.
+	 * 
+	 * @param candidates
+	 *            the files mapped to one location, at least one
+	 * @return IFile the selected file
+	 */
+	private static IFile selectFileResource(IFile[] candidates) {
+		IFile selected = candidates[0];
+		int selectedRank = getFileRank(selected);
+		// Only a strictly better file replaces an earlier one, and the search ends as soon as
+		// no better rank is possible.
+		for (int n = 1; n < candidates.length
+				&& selectedRank < RANK_SAP_SYSTEM + RANK_FILE_EXISTS; ++n) {
+			int rank = getFileRank(candidates[n]);
+			if (rank > selectedRank) {
+				selected = candidates[n];
+				selectedRank = rank;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * This method rates how far the project of a file leads towards a back end.
+	 */
+	private static int getFileRank(IFile file) {
+		IProject proj = file.getProject();
+		int rank = RANK_OTHER_PROJECT;
+		// getSAPSystem(IProject) logs a broken destination and returns null, so one bad project
+		// does not keep the other files from being rated.
+		if (getSAPSystem(proj) != null) {
+			rank = RANK_SAP_SYSTEM;
+		} else if (getHanaProject(proj) != null) {
+			rank = RANK_HANA_PROJECT;
+		}
+		// The workspace also returns handles that are missing from its resource tree, for
+		// example in a closed project.
+		if (file.exists())
+			rank += RANK_FILE_EXISTS;
+		return rank;
+	}
+
+	/**
+	 * This method returns the last segment of a path, which is the file name with its extension.
+	 * 
+	 * @param strPath
+	 *            the path, not null
+	 * @return String the file name
+	 */
+	private static String getLastSegment(String strPath) {
+		// Paths come in the form of the operating system, so both separators are accepted and
+		// the later one counts; with neither, index -1 keeps the whole string.
+		int index = Math.max(
+				strPath.lastIndexOf(SQLScriptDbgConstants.DOUBLE_BACKSLASH),
+				strPath.lastIndexOf('/'));
+		return strPath.substring(index + 1);
+	}
+
+	/**
+	 * This method returns the procedure name without folders and extension.
 	 * 
 	 * @param strProc
 	 *            the procedure
@@ -176,14 +264,12 @@
 		String procedureName = null;
 		String fullFileName = strProc;
 		if ((fullFileName != null) && (fullFileName.length() > 0)) {
-			// Keeps the text after the last DOUBLE_BACKSLASH and then cuts at the last dot; for
-			// "p.hdbprocedure" with no separator, index -1 keeps the whole string and the cut
-			// gives "p".
-			int index = fullFileName
-					.lastIndexOf(SQLScriptDbgConstants.DOUBLE_BACKSLASH);
-			procedureName = fullFileName.substring(index + 1);
-			index = procedureName.lastIndexOf(".");
-			procedureName = procedureName.substring(0, index);
+			// Both "/db/p.hdbprocedure" and "p.hdbprocedure" give "p"; a file name with no dot
+			// is already the procedure name.
+			procedureName = getLastSegment(fullFileName);
+			int index = procedureName.lastIndexOf(".");
+			if (index >= 0)
+				procedureName = procedureName.substring(0, index);
 		}
 		return procedureName;
 	}
@@ -193,15 +279,19 @@
 	 * 
 	 * @param strProc
 	 *            the procedure
-	 * @return String file extension
+	 * @return String file extension, empty if the file name has none
 	 */
 	public static String getFileExtention(String strProc) {
 		String fileextn = null;
 		if ((strProc != null) && (strProc.length() > 0)) {
-			// For "my.proc.hdbprocedure" the last dot gives "hdbprocedure"; with no dot, index -1
-			// makes substring return the whole string.
-			int index = strProc.lastIndexOf(".");
-			fileextn = strProc.substring(index + 1);
+			// For "my.proc.hdbprocedure" the last dot gives "hdbprocedure". Only the file name is
+			// searched, so a dot in a folder name does not count as the start of an extension.
+			String fileName = getLastSegment(strProc);
+			int index = fileName.lastIndexOf(".");
+			if (index >= 0)
+				fileextn = fileName.substring(index + 1);
+			else
+				fileextn = "";
 		}
 		return fileextn;
 	}
